The Portuguese labels carry an & marker for the keyboard shortcut, and a lookup returns it as part of the text. That suits buttons and menus, but a caption, tooltip or message reusing the same label would show a stray &. Let every key also be looked up with _PLAIN appended, giving the same text without the marker. Lookups by the existing keys must return what they return today.

The present getContents hands the static contents array straight to the superclass, so each key has exactly one text, and that text comes back with its & in place. A screen that wants the wording of a label without the shortcut marker has two poor choices: strip the character itself at every such spot, or have a second, hand-kept translation added. Asking for CLOSE_PLAIN today finds nothing in this table, so getString ends in a MissingResourceException unless a parent bundle happens to supply that key.

I want the plain form available through the ordinary getString call, because callers probably hold the bundle as a ResourceBundle and would not see an extra method on this class. Overriding the lookup is not possible, since ListResourceBundle declares handleGetObject final. That leaves getContents as the natural spot: it can supply a derived row for every row of the table. Typing the plain rows by hand would also work, but each label would then exist twice and the two copies could drift apart when a translation is corrected.

I derive a row for every key, not only for those with a marker. Otherwise a caller would have to know which Portuguese labels carry a shortcut, which is a translator's decision and may change. With the new lines CLOSE still gives "&Fechar" and CLOSE_PLAIN gives "Fechar". INAVLID_ENTRY has no marker, so both it and INAVLID_ENTRY_PLAIN give "Entrada inválida". Only the first & is dropped, since a label has one shortcut; a later & in the same text would survive as ordinary wording.

Order matters because a later row wins when a key is repeated. I put all derived rows first and the table's own rows after them, so a hand-written row whose key ends in _PLAIN would override the derived one. Within each half the table order is kept, so INFO still resolves to "Informações", and INFO_PLAIN does the same instead of picking up "Info". The method now builds a new outer array on each call, which is cheap because the superclass loads it only once. The comments saying that the static array itself is returned, and that texts always come back as written, need correcting along with the code.

Two effects are visible outside. Anyone enumerating the keys, or calling getContents directly, now sees the _PLAIN entries as well. And the suffix works only where the bundle in use provides it, so bundles for other languages probably need the same treatment before shared screens rely on it; that still has to be checked. A test should pin the CLOSE pair, one unmarked key in both forms, INFO and INFO_PLAIN, and that every row of the table still gives its old text under its old key.

@@ -20,8 +20,9 @@
 	/**
 	 * Each row is a two-element array holding the key first and the text second. Loading puts the
 	 * rows into a map in row order, so a key listed twice resolves to its later row: INFO appears
-	 * twice and yields "Informações", not "Info". Texts are handed back exactly as written, with
-	 * their & characters and embedded \n line breaks untouched. The RANGE messages name bounds
+	 * twice and yields "Informações", not "Info". Under its own key a text is handed back exactly
+	 * as written, with its & characters and embedded \n line breaks untouched; getContents adds a
+	 * second form of each text without the & marker. The RANGE messages name bounds
 	 * such as 20 and 99 only as text, and no range check is made here. A null key or value in any
 	 * row would make the load throw NullPointerException.
 	 */
@@ -142,13 +143,29 @@
 		{"INAVLID_ENTRY","Entrada inválida"},
 	};
 
+	/** Appended to a key to ask for its text without the & shortcut marker. */
+	private final static String PLAIN_SUFFIX="_PLAIN";
+
 	/**
-	 * Returns the static array itself rather than a copy. Every instance of this bundle therefore
-	 * reads the same rows during its one-time load into the superclass map.
+	 * Returns the rows of the table preceded by one derived row for each of them, whose key ends in
+	 * PLAIN_SUFFIX and whose text lacks the & marker: CLOSE yields "&Fechar" and CLOSE_PLAIN yields
+	 * "Fechar". A text without a marker is the same under both keys.
 	 */
 	public Object[][] getContents()
 	{
-		// No locale, argument or state is consulted here, so each call returns the same table.
-		return contents;
+		// Later rows win, so the derived rows go first and never replace a row of the table.
+		Object[][] rows=new Object[contents.length*2][];
+		for(int i=0;i<contents.length;i++)
+		{
+			String text=(String)contents[i][1];
+			int marker=text.indexOf('&');
+			if(marker>=0)
+			{
+				text=text.substring(0,marker)+text.substring(marker+1);
+			}
+			rows[i]=new Object[]{contents[i][0]+PLAIN_SUFFIX,text};
+			rows[contents.length+i]=contents[i];
+		}
+		return rows;
 	}
 }
